The split of a package's user brushes into normal and eraser brushes is awkward to keep right. Replacing the whole user-brush list leaves the two split lists showing the old brushes until someone separately marks the package dirty. Only callers who know that extra step get correct results. The split and refresh logic is also more verbose than it needs to be, and the two accessors repeat the same refresh-then-return pattern. Replacing the list should be enough for the normal and eraser views to follow. The class should also be simpler to read, with no other change in behaviour.

The package keeps three views of the user's brushes. The first is `brushesUser` itself. The other two, `mNormalBrushes` and `mEraserBrushes`, are cached partitions of it. A `dirty` flag controls when the partitions are rebuilt. `refreshNormalAndEraserBrushes` checks the flag. If it is set, the method clears both cached lists and walks `brushesUser` by index, sending each builder to the eraser list when `getEraser()` is true and to the normal list otherwise. Then it resets the flag. `getEraserBrushes` and `getNormalBrushes` each call this refresh and return their own cached list.

The weakness is the one way to swap in a whole new user-brush list. `setBrushesUser` only assigns the field. It does not touch `dirty`, so the cached partitions still hold builders from the old list. Any later call to `getNormalBrushes` or `getEraserBrushes` returns those stale builders until someone calls `setDirty(true)`. BrushManager does call `p.setDirty(true)` after working on `getBrushesUser()`, but that is a convention each caller has to remember. The setter has no reason to need that help. Right after replacing the list, the package is dirty by definition.

Here is an example. Say the user list holds A, an eraser, and B, a normal brush, and the partitions have already been built. The normal view is [B] and the eraser view is [A]. Now a caller does `setBrushesUser` with a list containing only C, a normal brush, and asks for normal brushes. Today the flag is false, the refresh does nothing, and the answer is [B], a brush no longer in the package. The eraser view still answers [A]. With the setter marking the package dirty, the next request rebuilds both views, so the normal view is [C] and the eraser view is empty.

The constructor is also noisy. It assigns `expand = false` and `dirty = false`. The first is already the default for a boolean field, and the second repeats the field initializer. Jackson probably needs the public no-arg constructor for deserialization, so I keep the constructor but leave its body empty. Nothing observable changes, since both fields end up false either way.

The refresh itself can be written more directly. The indexed loop with `get(i)` and an if/else that only picks the target list becomes a for-each loop. A conditional expression picks the list to add to. This is the same logic with less duplication: one `add` call instead of two identical ones in different branches. The order of builders in each partition stays the order of `brushesUser`, because the loop still visits the list front to back.

The two getters repeat the same two-step body: refresh, then return a field. I fold the refresh into one private method that takes a boolean for which kind is wanted. It rebuilds if dirty and then returns either `mEraserBrushes` or `mNormalBrushes`. `getEraserBrushes` passes true and `getNormalBrushes` passes false. The choice between the two lists then lives next to the code that fills them, rather than in two separate methods that have to stay in step. The old `refreshNormalAndEraserBrushes` was private, so no other class can depend on its name, and it can be replaced outright.

I considered dropping the cached lists and computing a fresh partition on each call. That would remove the dirty flag altogether, but it changes what callers get back. Today repeated calls return the same `ArrayList` instance, and a caller that holds on to it or changes it would see different behaviour. The public `setDirty` is also used from BrushManager, so the flag has to stay meaningful. Keeping the cache and the flag, and only making the setter honour them, is the smallest change that fixes the stale state.

I also considered marking the package dirty inside `getBrushesUser`, since callers who add to the returned list are the other source of staleness. That would throw away the cache on every read of the user list, including reads that change nothing. It would also quietly make `setDirty` redundant for some callers but not others. Mutating through the returned list stays the caller's job to flag, as it is now. Only the full replacement, which the class can see, marks itself.

There are a few edge cases. If `setBrushesUser` is given null, the old indexed loop would throw a NullPointerException on `size()` at the next refresh. The for-each loop throws the same exception when it asks for an iterator, so that behaviour is unchanged, and I add no new guard. If the same list instance is passed back in, the setter still marks the package dirty, which costs one extra rebuild and is harmless. The JSON shape does not change. `brushesUser`, `dirty` and the two partitions are all `@JsonIgnore`, the getters for the partitions keep their `@JsonIgnore`, and no serialized property is renamed.

The `dirty` field's comment says the flag refreshes `mNormalBrushes` and `mEraserBrushes`. That is still accurate, so it stays as it is. The `@JsonIgnore` on `setDirty` stays too. None of the public method names or signatures change. The BrushManager calls to `getBrushesUser`, `setDirty`, `getBrushesDefaultJson` and `getBrushesDefault`, and the PaintDbManager calls to the id, name, folder, version, built-in and expand accessors, compile and behave exactly as before.

The one change a caller can notice is the fix itself. After `setBrushesUser`, the normal and eraser views follow the new list without an explicit `setDirty(true)`. Callers that already call `setDirty(true)` after replacing the list see no difference, because setting the flag twice is the same as setting it once.

A test should pin down the stale case directly. Build a package, set a user list with one eraser and one normal builder, mark it dirty and read both views. Then replace the list with a single normal builder, without calling `setDirty`, and assert that the normal view holds only the new builder and the eraser view is empty. A second check should show that two consecutive calls to `getNormalBrushes` return the same list instance, so the caching contract stays in place. A third should show that builders keep their order from `brushesUser` within each partition.

Taken together, the class ends up with one private method that owns both the rebuild and the choice of partition. It has two thin public getters, a setter that keeps the cache honest, and a constructor that no longer repeats the field defaults. The dirty-flag design stays the same, but the one mutation the class controls can no longer leave it stale.

@@ -30,25 +30,18 @@
     ArrayList<BrushModel.Brush.Builder> mNormalBrushes = new ArrayList<>();
 
     public BrushPackage() {
-        this.expand = false;
-        this.dirty = false;
     }
 
-    private void refreshNormalAndEraserBrushes() {
+    private ArrayList<BrushModel.Brush.Builder> brushesOfKind(boolean eraser) {
         if (dirty) {
             mNormalBrushes.clear();
             mEraserBrushes.clear();
-            for (int i = 0; i < brushesUser.size(); i++) {
-                BrushModel.Brush.Builder brush = brushesUser.get(i);
-                if (brush.getEraser()) {
-                    mEraserBrushes.add(brush);
-                } else {
-                    mNormalBrushes.add(brush);
-                }
+            for (BrushModel.Brush.Builder brush : brushesUser) {
+                (brush.getEraser() ? mEraserBrushes : mNormalBrushes).add(brush);
             }
             dirty = false;
         }
-
+        return eraser ? mEraserBrushes : mNormalBrushes;
     }
 
     public ArrayList<BrushModel.Brush.Builder> getBrushesDefault() {
@@ -65,8 +58,7 @@
 
     @JsonIgnore
     public ArrayList<BrushModel.Brush.Builder> getEraserBrushes() {
-        refreshNormalAndEraserBrushes();
-        return mEraserBrushes;
+        return brushesOfKind(true);
     }
 
     public String getFolderName() {
@@ -83,8 +75,7 @@
 
     @JsonIgnore
     public ArrayList<BrushModel.Brush.Builder> getNormalBrushes() {
-        refreshNormalAndEraserBrushes();
-        return mNormalBrushes;
+        return brushesOfKind(false);
     }
 
     public int getVersion() {
@@ -109,6 +100,7 @@
 
     public void setBrushesUser(ArrayList<BrushModel.Brush.Builder> brushesUser) {
         this.brushesUser = brushesUser;
+        this.dirty = true;
     }
 
     public void setBuildin(boolean buildin) {
